Requests to the admin center are meant to be retried, but in practice a single failure goes straight back to the caller. If the selected server is down, times out or answers with a 5xx, loading configuration fails even when another server could answer. What I want is for `get` and `loadAll` to try up to three times, the same count the retry annotation promised, and to pick a server afresh from the selector on each try. Client errors such as a 404 for an unknown key should still fail at once. Only when every attempt fails should the caller see the error.

Both remote calls go through private helpers marked `@Retryable`: `getConfigCenterProperties` and `getConfigCenterProperty`. Spring Retry works through a proxy around the bean. A private method called from inside the same object never passes through that proxy, so the annotation has no effect wherever the class is created. The auto-configuration builds it with a plain `new AdminCenterSource(config, selector)`, and even if the result is later proxied, a self-call to a private method skips the proxy. Whether `@EnableRetry` is switched on anywhere would still have to be checked, but it would not help here either way. As it stands, one call means one HTTP request.

There is a second, quieter flaw. `get` and `loadAll` work out the full address through `url(...)` before they call the helper. `url` asks `selector.select(template)` for the base address. So even if the annotation did work, every retry would reuse the same string and hit the same failed server. The comment on `url` says each request may go to a different server. That only helps if the address is chosen again for each attempt, not once for each public call.

So I am replacing the annotation with a small explicit loop in one generic helper, `fetch`. It takes the endpoint path, the query params, the response type and the URI variables. On each attempt it calls `url(path)` and then `uri(...)`, so the selector picks a server every time, and then calls `template.getForObject`. The two private helpers keep their names and become thin wrappers that pass `String.class` or `Map.class`. Their first argument changes from a finished URL to a path. `get` and `loadAll` now pass the path literals `"/api/property/{key}/"` and `"/api/properties"` directly, instead of building a `url` local. The param maps are built exactly as before, so the query strings do not change.

The attempt count is a constant, `MAX_ATTEMPTS = 3`. That matches the default of `@Retryable`, which is the behaviour the code already meant to have. I looked at reading it from `RTPTProperties`, but the only property of `config.getCenter()` I can rely on is the context path. Adding a setting would reach into another class, so the constant stays private.

I do not want to retry every `RestClientException`. A 404 for an unknown key, or a 400 for a bad request, will give the same answer from every server. Retrying those only wastes two round trips and delays the error. So the loop catches just `ResourceAccessException` (connection refused, timeouts and other I/O failures) and `HttpServerErrorException` (5xx answers). Anything else, including `HttpClientErrorException`, leaves the loop at once, just as it does today. After the last failed attempt the loop throws the last exception it caught. Callers still see a `RestClientException` subtype, so the kind of error they may already handle does not change. The variable holding it is typed `RestClientException`, which is the common supertype of the two caught classes, so that import is needed as well.

An example. Say the selector hands out server A and then server B, and A refuses connections. Today `get("dev", "a")` builds one address from A, the request throws `ResourceAccessException`, and the caller gets it at once. With the loop, attempt one fails against A, attempt two builds `/api/property/a/?env=...` against B, and B's answer is returned. A second case: `loadAll` against a server that returns 404. Today that throws `HttpClientErrorException` once, and with the loop it throws the same exception after a single request.

A few edge cases. `MAX_ATTEMPTS` is at least one, so the loop always runs and the exception it throws is never null. The loop adds no back-off between attempts. The next attempt goes to whatever server the selector chooses, and if the selector hands back the same server, three quick failures is the same bound the default annotation gave. Raw `Map.class` still means `getConfigCenterProperties` returns an unchecked `Map`, just as before. The URI variables only matter for `get`. `loadAll` passes none, and `uri(...)` expands with an empty array as it does now.

Outside the helpers, the doc comment on `url` has to say that a retry also goes back to the selector. The `Retryable` import goes, because nothing uses the annotation any more. Three imports from `org.springframework.web.client` come in, the package that already supplies `RestTemplate`. Public signatures and the constructor stay as they are, so the auto-configuration compiles unchanged.

A test should mock the selector to return two bases in turn and stub the template so the first address throws `ResourceAccessException` and the second returns a value. It should then check that `get` returns that value and that `select` was called twice. A second test should make every attempt fail with a 5xx and check that three requests are made and `HttpServerErrorException` comes out. A third should check that a 404 causes exactly one request.

@@ -9,8 +9,10 @@
 import la.renzhen.rtpt.config.source.template.RestTemplateSelector;
 import la.renzhen.rtpt.spring.boot.RTPTProperties;
 
-import org.springframework.retry.annotation.Retryable;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -20,6 +22,9 @@
     RestTemplate template;
     RTPTProperties config;
 
+    /** Total tries per request; each try asks the selector for a server again. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public AdminCenterSource(RTPTProperties config,RestTemplateSelector restTemplateSelector) {
         this.config = config;
         this.selector = restTemplateSelector;
@@ -28,14 +33,12 @@
 
     @Override
     public String get(String environment, String key) {
-        String url = url("/api/property/{key}/");
         Map<String, Object> params = Collections.singletonMap("env", config.getEnvironment());
-        return getConfigCenterProperty( url,  params, key);
+        return getConfigCenterProperty("/api/property/{key}/", params, key);
     }
 
     @Override
     public Map<String, String> loadAll(String environment,String prefix) {
-        final String url = url("/api/properties");
         Map<String,Object> params = new HashMap<>();
 
         // A blank or unset prefix or environment is left out of the query entirely.
@@ -45,12 +48,13 @@
         if (StringUtils.hasText(config.getEnvironment())) {
             params.put("env",config.getEnvironment());
         }
-        return getConfigCenterProperties(url, params);
+        return getConfigCenterProperties("/api/properties", params);
     }
 
     /**
-     * The base address comes from the selector on every call, so each request may go to a
-     * different server. The center context path sits between that base and the endpoint path.
+     * The base address comes from the selector on every call, so each request, and each retry
+     * of a failed request, may go to a different server. The center context path sits between
+     * that base and the endpoint path.
      */
     protected String url(String uri) {
         final String url = selector.select(template);
@@ -70,14 +74,30 @@
         return builder.build().encode().toUri();
     }
 
-    @Retryable
-    private Map<String,String> getConfigCenterProperties (String url,Map<String,Object> params) {
-        return template.getForObject(uri(url, params), Map.class);
+    private Map<String,String> getConfigCenterProperties (String path,Map<String,Object> params) {
+        return fetch(path, params, Map.class);
     }
 
-    @Retryable
-    private String getConfigCenterProperty(String url,Map<String,Object> params, Object... uriVariables) {
-        return template.getForObject(uri(url, params, uriVariables), String.class);
+    private String getConfigCenterProperty(String path,Map<String,Object> params, Object... uriVariables) {
+        return fetch(path, params, String.class, uriVariables);
+    }
+
+    /**
+     * Tries the request up to MAX_ATTEMPTS times, selecting a server afresh for each attempt.
+     * Only I/O failures and 5xx answers are retried; any other error is thrown at once.
+     * When every attempt fails, the last failure is thrown.
+     */
+    private <T> T fetch(String path, Map<String, Object> params, Class<T> type, Object... uriVariables) {
+        RestClientException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            URI target = uri(url(path), params, uriVariables);
+            try {
+                return template.getForObject(target, type);
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
 }
